A picture that fails to upload is given up after a single attempt: the task reports the failure and moves on to the next entry, so one brief network or server hiccup leaves that picture out. Let a screen choose how many extra attempts each entry gets, with a failure reported only once they are used up. Screens that choose nothing must see the same messages as today, and stopping must still end the run.

The failure path lives in the callback's onResult. It sends WHAT_UPLOAD_RESULT with either the file's path or "request error" in obj, then calls uploadNext. Since urlIndex is the index of the next entry to take and only ever grows, that call goes to the following picture, and the failed one is never looked at again. A passing error therefore costs the user that picture, and the only remedy open to a screen is to build another task.

I want the retry decision inside onResult, because every failure that is reported arrives there and the chain already continues from there. When a failure comes in, urlIndex points one past the entry that failed, so stepping it back by one and calling uploadNext takes the same entry again. Looping inside the upload thread is the alternative, but it would tangle with the exception handling and would skip the check of running that uploadNext makes between uploads. A setter with a limit of zero by default suits the existing screens: they construct the task with a ResultMd5 and a handler and then call uploadNext, and that keeps working without any retry.

Take two entries where the first gets a non-200 response once and then goes through. At present the handler receives WHAT_UPLOAD_RESULT with the path, and the second entry is next. With a limit of 2, the first failure finds retriesUsed at 0, raises it to 1, moves urlIndex from 1 back to 0 and sends no result message; the second attempt then ends in WHAT_UPLOAD_SUCCESS. If the entry fails three times running, the third failure finds retriesUsed at 2, so WHAT_UPLOAD_RESULT goes out once and the chain moves on.

The counter belongs to one entry, so it has to return to zero both on success and when an entry is given up; otherwise a later picture would inherit a spent allowance. The condition also tests running. After stop(), a failure is still reported through WHAT_UPLOAD_RESULT and uploadNext then ends the run, as it does now. That covers timeouts too, which stop the task before they report, so they are deliberately not retried. A negative limit simply behaves like zero, because the comparison never holds. Each new attempt passes through uploadNext again, so a screen that opts in sees the start message once per attempt, and the setter's comment should say so.

Two comments become false and need mending: the one on urlIndex, which promises a single attempt, and the one on the callback, which says a failure always moves on. A test should pin down the default of one attempt, a failure followed by success with no result message, a single result message once the limit is spent, a fresh allowance for the next entry, and no further attempt after stop().

@@ -53,10 +53,19 @@
     public static final int WHAT_TIMEOUT = 6;
 
     /**
-     * Index of the next entry to take. It only grows, so each entry is attempted once and a failed
-     * upload is not retried.
+     * Index of the next entry to take. It steps back by one when a failed entry is to be retried
+     * and otherwise only grows.
      */
     private int urlIndex;
+    /**
+     * Extra attempts allowed for each entry after a failed upload. With the default of zero each
+     * entry is attempted once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already spent on the current entry.
+     */
+    private int retriesUsed = 0;
     private ResultMd5 resultMd5;
     /**
      * Cleared by stop() and checked only at the start of uploadNext. An upload already in flight
@@ -130,13 +139,25 @@
     }
 
     /**
-     * Both methods report the outcome and then call uploadNext, so a failed upload moves on to the
-     * next entry just as a successful one does.
+     * Sets how many extra attempts each entry gets after a failed upload; zero or less means none.
+     * Call it before the first uploadNext. Every attempt sends its own WHAT_START_UPLOAD, but
+     * WHAT_UPLOAD_RESULT is sent only when the entry is given up. A timeout still stops the task
+     * and is not retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Both methods end by calling uploadNext. A failed upload is first repeated while retries
+     * remain; after that it is reported and moves on to the next entry just as a successful one
+     * does.
      */
     UploadCallback callback = new UploadCallback() {
 
         @Override
         public void onSuccess(File file) {
+            retriesUsed = 0;
             Message message = new Message();
             message.what = WHAT_UPLOAD_SUCCESS;
             handler.sendMessage(message);
@@ -145,6 +166,14 @@
 
         @Override
         public void onResult(String result) {
+            if (running && retriesUsed < maxRetries) {
+                // urlIndex is already past the failed entry, so step back to take it again.
+                retriesUsed++;
+                urlIndex--;
+                uploadNext();
+                return;
+            }
+            retriesUsed = 0;
             // obj holds the file's absolute path after a non-200 response, or "request error"
             // after an exception.
             Message message = new Message();
